The inquiry screen tests leave gaps, and one test can break the others. The test that makes the inquiry's own request fail rebuilds OkGo's shared client with a failing interceptor and never puts the old client back. Any test that runs after it in the same sandbox and loads an inquiry can then fail for reasons unrelated to what it checks. My-inquiries is only ever tested on a single page. An inquiry detail opened from just its id is only tested while its load fails. Make the suite independent of test order and cover both of these paths.

The last test in this class, quotationsPageAndChatWhileTheInquiryItselfFailsToLoad, replaces OkGo's shared client. It calls OkGo.getInstance().setOkHttpClient with a copy of the current client plus an interceptor. That interceptor throws an IOException for every request whose encoded path ends in /ident. OkGo.getInstance() is a process-wide singleton, and nothing afterwards sets the old client back. The only @After method, idle, just drains the main looper so ButterKnife's debounce flag lets the next test click again.

JUnit does not promise method order. Once this test has run, every later test in the same sandbox talks to the server through a client that refuses /ident. That path is probably how the inquiry detail loads its inquiry. myInquiriesOpenTheirQuotations waits for tv_part_no to show "AMS1117-3.3", so it would then hang in Backend.await and fail. Whether it does depends on the order the runner picks, not on the code under test. That is the real weakness here, and every test that comes after it is exposed to it.

I want the client restored after every test that swapped it, without each test having to remember to do so. I see two options. The failing test could restore the client itself in a try/finally. Or the class could track the swap and undo it in @After. A try/finally only helps that one test and wraps its whole body. It is easy to forget the next time someone wants a failing request. So I will pull the swap into a small instance helper, failing(suffix). It records the client as it was in a field, then installs the copy whose requests with a path ending in suffix throw "no network", exactly as the inline code does now. The @After method puts the recorded client back and clears the field.

The helper only records the client when the field is still null. If a test calls it twice, for example to fail two paths, the second call builds on the first failing client, and @After still restores the original rather than the intermediate one. Restoring goes through OkGo.getInstance().setOkHttpClient, the same call the test already uses, and the field holds an okhttp3 OkHttpClient, so that one import is needed. OkHttp is already in use here through the interceptor's chain, so this adds no new library. The idle javadoc and the comment inside it must now say that the method also gives OkGo its client back.

The failing test keeps its meaning. Only /ident fails, quotation requests still reach the server, and the comment above the call says so. Its assertions stay as they are: 20 rows, then 21, then the chat extra equal to other.id.

With the leak closed, I turn to the coverage gaps. My-inquiries is only exercised with two inquiries, so nothing shows that InquiryListActivity loads a second page or that a row on that page opens the right inquiry. The latest-quotes and quotation lists both have paging tests. They seed 21 items because a first page holds 20. The inquiry list probably uses the same page size, and I will write the test on that assumption.

The new test signs in 13800008031. It creates "PART0" first and keeps its id as oldest, then creates "PART1" through "PART20" and keeps the last id as newest. myInquiriesOpenTheirQuotations already established that the list is newest first: second at index 0, first at index 1. So after the first load the list should hold 20 rows, with newest at index 0. After scrolling to the last position and laying out, the list should reach its end and fetch page two. Then index 20 should hold oldest, and its part number is "PART0".

Clicking that row needs care. rows.getChildAt(0) works in the existing test because nothing has scrolled. At the bottom, though, the last child may be a load-more footer rather than row 20, since the existing paging tests scroll to getItemCount() - 1 instead of to the data size. So I scroll to position 20, lay out again, and click findViewHolderForAdapterPosition(20).itemView. I assert first that the holder is not null, so a missing view fails clearly instead of with a NullPointerException. The adapter position equals the data index here, because the existing test maps child 0 straight to data index 0, which means there is no header. Screens.next then gives the InquiryDetailActivity, and the test waits for tv_part_no to read "PART0".

For example, with those 21 inquiries the existing code never sees past index 19 of anything I seed, and it never checks that a second-page row is clickable. Under the new test, getData().size() must go from 20 to 21. get(0).getId() must equal newest, get(20).getId() must equal oldest, and the opened detail must show "PART0". Showing "PART20" would mean the click landed on the wrong row.

The second gap is the detail screen opened from an intent that carries only inquiry_id. That is the path a notification or a link would take. Today it is tested only while /ident fails, so the success case of loading the inquiry from its id alone never runs. The path through the list may well pass more than the id, so it probably does not cover this either.

The new test signs in 13800008035 and creates quoter 13800008036. It makes an inquiry for "STM32F103C8T6" and posts three quotes at 7.5, 7.2 and 6.9, keeping the ids of the first and third. It builds the activity with new Intent().putExtra("inquiry_id", inquiry), as the failing test does. Then it waits for tv_part_no to show the part number and checks that tv_quotation_number contains "3".

The quote rows are checked the way the existing detail test checks them. The quotation list is newest first: with two quotes, row 1 carried the first quote posted. So with three quotes, row 0 should start QuoteDetailActivity with quote_id equal to the third quote's id, and row 2 with the first quote's. I go through started because I know of no getter on the quotation beans, while quote_id in the started intent is already established. started idles the main looper after each click, so the second click is not swallowed by ButterKnife's debounce. The existing test already relies on that between started and the chat click.

Phone numbers are new ones so the seeded data cannot mix with other tests: 8031 for the paging test, 8035 and 8036 for the detail test. Part numbers contain no quote characters, as inquire requires. No existing check is dropped or loosened. The failing test asserts exactly what it did, and the other three tests are untouched apart from no longer depending on running before it. Finally, the class javadoc names the coverage the tests now give: my inquiries across two pages, and an inquiry opened from the list or from its id alone.

@@ -47,6 +47,8 @@
 import com.lzy.okgo.OkGo;
 import com.netease.nim.uikit.business.session.activity.MessageActivity;
 
+import okhttp3.OkHttpClient;
+
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Test;
@@ -64,16 +66,31 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** I1 the latest quotes, I2 part-number search, I9 my inquiries, I10 an inquiry with its quotes. */
+/**
+ * I1 the latest quotes, I2 part-number search, I9 my inquiries over two pages, I10 an inquiry with
+ * its quotes, opened from the list or from its id alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class InquiryListsTest {
 
-    /** Lets ButterKnife's debounced clicks (one flag for all) take clicks again for the next test. */
+    /** OkGo's shared client as it was before a test swapped it, or null when no test did. */
+    private OkHttpClient client;
+
+    /**
+     * Lets ButterKnife's debounced clicks (one flag for all) take clicks again for the next test,
+     * and gives OkGo back its own client if the test made requests fail.
+     */
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        // A failing client left in place would break the loads of every test that runs after this
+        // one in the same sandbox, whatever order the runner picks.
+        if (client != null) {
+            OkGo.getInstance().setOkHttpClient(client);
+            client = null;
+        }
     }
 
     /** POSTs JSON to the server as user, as the app would; answers the envelope's data. */
@@ -129,6 +146,20 @@
         root.layout(0, 0, 720, 1280);
     }
 
+    /**
+     * Rebuilds OkGo's shared client with an interceptor. Every request whose path ends in suffix
+     * fails as a network error, while all other requests still reach the server. The client as it
+     * was before the first call in a test comes back after that test.
+     */
+    private void failing(String suffix) {
+        OkHttpClient current = OkGo.getInstance().getOkHttpClient();
+        if (client == null) client = current;
+        OkGo.getInstance().setOkHttpClient(current.newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().endsWith(suffix)) throw new IOException("no network");
+            return chain.proceed(chain.request());
+        }).build());
+    }
+
     @Test
     public void latestQuotesPageAndFollowTheEvents() throws Exception {
         Accounts.User me = Backend.login("13800008001");
@@ -246,17 +277,48 @@
     }
 
     @Test
+    public void myInquiriesPageAndOpenOneFromTheSecondPage() throws Exception {
+        Accounts.User me = Backend.login("13800008031");
+        // 21 inquiries are one more than a first page of 20. The one created first is the oldest,
+        // so it is expected last, alone on the second page.
+        int oldest = inquire(me, "PART0", 10);
+        int newest = 0;
+        for (int i = 1; i < 21; i++) newest = inquire(me, "PART" + i, 10 + i);
+
+        InquiryListActivity list = Robolectric.buildActivity(InquiryListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InquiryListActivity.class)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        InquiryAdapter inquiries = (InquiryAdapter) rows.getAdapter();
+        Backend.await(() -> inquiries.getData().size() == 20);
+        assertEquals(newest, inquiries.getData().get(0).getId());
+        // Scrolling to the last row and laying out lets the list reach its end and ask for the
+        // next page.
+        rows.scrollToPosition(inquiries.getItemCount() - 1);
+        layout(rows);
+        Backend.await(() -> inquiries.getData().size() == 21);
+        assertEquals(oldest, inquiries.getData().get(20).getId());
+
+        // Lays out again at row 20 so the second page's row exists as a child view to click; the
+        // last child may be the load-more footer, so the row is found by its position.
+        rows.scrollToPosition(20);
+        layout(rows);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(20);
+        assertNotNull(row);
+        row.itemView.performClick();
+
+        InquiryDetailActivity detail = Screens.next(InquiryDetailActivity.class);
+        Backend.await(() -> "PART0".contentEquals(((TextView) detail.findViewById(R.id.tv_part_no)).getText()));
+    }
+
+    @Test
     public void quotationsPageAndChatWhileTheInquiryItselfFailsToLoad() throws Exception {
         Accounts.User me = Backend.login("13800008025");
         Accounts.User other = Backend.SERVER.accounts.create("13800008026", "secret1");
         int inquiry = inquire(me, "NE555P", 100);
         for (int i = 0; i < 21; i++) quote(other, inquiry, 1 + i);
-        // Rebuilds OkGo's shared client with an interceptor. Every request whose path ends in
-        // /ident fails as a network error, while the quotation requests still reach the server.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("/ident")) throw new IOException("no network");
-            return chain.proceed(chain.request());
-        }).build());
+        // Every request whose path ends in /ident fails as a network error, while the quotation
+        // requests still reach the server.
+        failing("/ident");
 
         // Opened straight from an intent that carries only the inquiry id.
         InquiryDetailActivity detail = Robolectric.buildActivity(InquiryDetailActivity.class,
@@ -277,4 +339,28 @@
         // never loaded.
         assertEquals(other.id, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(MessageActivity.EXTRA_ACCOUNT));
     }
+
+    @Test
+    public void inquiryOpenedFromItsIdAloneLoadsItsPartAndQuotations() throws Exception {
+        Accounts.User me = Backend.login("13800008035");
+        Accounts.User other = Backend.SERVER.accounts.create("13800008036", "secret1");
+        int inquiry = inquire(me, "STM32F103C8T6", 50);
+        int first = quote(other, inquiry, 7.5);
+        quote(other, inquiry, 7.2);
+        int third = quote(other, inquiry, 6.9);
+
+        // Opened straight from an intent that carries only the inquiry id, with the network whole.
+        InquiryDetailActivity detail = Robolectric.buildActivity(InquiryDetailActivity.class,
+                new Intent().putExtra("inquiry_id", inquiry)).setup().get();
+        Backend.await(() -> "STM32F103C8T6".contentEquals(((TextView) detail.findViewById(R.id.tv_part_no)).getText()));
+        assertTrue(((TextView) detail.findViewById(R.id.tv_quotation_number)).getText().toString().contains("3"));
+        RecyclerView quotes = detail.findViewById(R.id.rv_quote_users);
+        QuotationAdapter quotations = (QuotationAdapter) quotes.getAdapter();
+        Backend.await(() -> quotations.getData().size() == 3);
+        layout(quotes);
+        // Newest first, as on a screen opened from the list: the last quote posted heads the rows
+        // and the first one closes them.
+        assertEquals(third, started(QuoteDetailActivity.class, quotes.getChildAt(0)).getIntExtra("quote_id", 0));
+        assertEquals(first, started(QuoteDetailActivity.class, quotes.getChildAt(2)).getIntExtra("quote_id", 0));
+    }
 }
